The upgrade check on the main screen gives up after a single failed call. When the request fails, or comes back with an empty body, the failure is only logged. Nothing is tried again until the user leaves the screen and comes back, so users on a flaky connection can miss a forced update for a long time.

It also re-sends the request on every resume while a previous one is still pending. A request that is still running when the page is destroyed can post the new-version message to a closed page.

Failed checks should retry a few times with growing pauses, but only while the page is visible. There should be at most one request out at a time, and all of this should stop when the page goes away.

Today `onActivityResume` calls `checkUpgrade` whenever `isVersionUpdateGet` is false. `checkUpgrade` builds a runnable, stores it in `newVersionRetry` and posts it with a zero delay. When it runs, it creates the upgrade request, adds the version and package name, and queues it with id 1 against `updateCheckListener`. A successful response sets `isVersionUpdateGet`, saves the version data and runs `checkNewVersionThread`. A response whose state is not success clears the cached version keys. A failure ends in `onFailed`, which only logs. A null body in `onSucceed` simply returns. In both of those cases nothing happens until the next resume.

The field is called `newVersionRetry`, and there is a `cancelCheckVersionTry` method, but nothing ever retries. The only "retry" is the user leaving and returning to the main screen. On a bad connection that can take a long time. Meanwhile a forced update stored on the server never reaches `checkNewVersionThread`.

The second weakness is also in `checkUpgrade`. It does not know whether a request is already out. Two resumes in a row, for example returning from a quick child activity while the first request is still running, queue two identical upgrade requests. Each successful one runs `checkNewVersionThread`.

The third is in `onActivityDestory`. It removes the pending runnable through `cancelCheckVersionTry`, whose comment admits that a request already handed to the HTTP manager still completes. That late response then starts `checkNewVersionThread`, which may send `HANDLER_MSG_SHOW_NEW_VERSION_DIALOG` to a handler whose activity is gone.

I want a bounded retry with growing delays on top of the existing runnable mechanism. I considered retrying immediately inside `onFailed`, but with no pause that just hammers a dead network. I also considered a periodic timer, but that keeps firing after success unless it is torn down carefully. Reusing `postDelayed`/`removeCallbacks`, which the file already relies on, keeps one pending retry at a time, stored in `newVersionRetry`. That way `cancelCheckVersionTry` keeps its meaning: it removes a check that has not started.

To do that, the runnable-building part of `checkUpgrade` moves into a private `postUpgradeRequest(long delayMillis)`. The request itself is built exactly as before, still with id 1 and the same parameters, only posted with the given delay. `checkUpgrade` becomes the entry point for a fresh round. It returns early when a request is still out. Otherwise it cancels any waiting retry, resets the retry counter and posts with delay 0. The BEGIN and END logs stay around that.

A new private `scheduleUpgradeRetry` decides whether another attempt is allowed and when. The first retry waits `UPGRADE_RETRY_BASE_DELAY`, 5000 ms, and each further one doubles it, capped at `UPGRADE_RETRY_MAX_DELAY`, 60000 ms. With `UPGRADE_RETRY_MAX_COUNT` at 5 the waits are 5000, 10000, 20000, 40000 and then 60000 instead of 80000. After that it logs and stops; the next resume starts a new round through `checkUpgrade`. The shift is on a long, so there is no overflow at these counts.

To know whether a request is in flight, I keep the queued request in a new `upgradeRequest` field. It is set just before `addToRequestQueue` inside the runnable and cleared at the top of both `onSucceed` and `onFailed`. I clear it there rather than in `onFinish` because `onFinish` only receives `what`. If a delayed retry ever overlapped an old `onFinish`, the old call would wipe the new request. Clearing in the two result callbacks happens before `scheduleUpgradeRetry` posts anything, so the ordering is safe. The stored request also lets `onActivityDestory` call `cancel()` on it, the same way `getNoticeMessage` already cancels its previous notice request.

Which outcomes retry? `onFailed` does, since it is the network or server error case. A null body in `onSucceed` also does. Today it silently returns, but it carries no answer about the version at all, so treating it like a failure is right. A response whose state is not success is a real answer ("no new version"). It keeps clearing the cached keys and does not retry. Like the success branch, it resets `upgradeRetryCount` to 0. `isVersionUpdateGet` behaves as before: only success sets it, so later resumes still skip the request once data has arrived.

Retries should not run while the page is hidden. `onActivityPause` is empty today. It now sets a new `isPaused` flag and calls `cancelCheckVersionTry`, dropping any waiting retry. `scheduleUpgradeRetry` also refuses to schedule while paused. That covers a failure that arrives after the pause. `onActivityResume` clears `isPaused` first thing, before the `isQuitApp` branch. Nothing is lost by dropping the retry: if no data has arrived, that same resume calls `checkUpgrade`, which starts a fresh round.

For destruction, a new `isDestroyed` flag is set at the start of `onActivityDestory`. The method then cancels the waiting runnable as before and cancels and forgets `upgradeRequest`. `scheduleUpgradeRetry` returns at once when destroyed. In the success branch the version data is still saved even if the page is gone, because it is valid data that later screens use. Only the `checkNewVersionThread` call is skipped after destroy. Whether NoHttp delivers callbacks for a cancelled request probably varies, and these guards make both answers harmless. The receiver unregistration stays last, unchanged.

Here is an example with no network. Under the present lines the first resume queues one request, `onFailed` logs, and nothing else happens while the user stays on the screen. Under the new lines the same failure schedules retries at 5000, 10000, 20000, 40000 and 60000 ms. If the network returns before the third retry, that retry succeeds, sets `isVersionUpdateGet`, resets the counter and runs the dialog check right away.

A second example covers a slow request followed by a quick round trip to another activity. Today the second resume queues a second request with id 1. With the new lines `upgradeRequest` is still set, so `checkUpgrade` logs that a request is running and returns. A paused page that receives a failure schedules nothing, and its resume starts over at a zero delay.

Several comments have to follow the new behaviour. The one in `onFailed` about failures only being logged becomes false, as does the one about the zero delay, which now describes whatever delay is passed. The `onActivityDestory` comment needs to mention cancelling the running request. The `cancelCheckVersionTry` comment stays true as written.

Callers see the same API. `checkUpgrade`, `cancelCheckVersionTry`, the public constants and `isQuitApp` are unchanged. `MainFragmentActivity` still drives the lifecycle methods in the same order, so no caller changes.

A test should pin down several things. There should be five retries with the stated delays and no sixth. A second resume with a request out must not queue another. A not-success state must not retry. Pausing must drop a waiting retry, and a later failure while paused must schedule nothing. After destroy, a late failure must schedule nothing and a late success must save data without posting `HANDLER_MSG_SHOW_NEW_VERSION_DIALOG`.

@@ -56,7 +56,23 @@
 	 * only re-evaluate the saved version data.
 	 */
 	public boolean isVersionUpdateGet = false;
+	/**
+	 * A failed upgrade call is retried at most UPGRADE_RETRY_MAX_COUNT times while the page is
+	 * visible; the first retry waits UPGRADE_RETRY_BASE_DELAY, each further one twice as long,
+	 * never more than UPGRADE_RETRY_MAX_DELAY.
+	 */
+	private static final int UPGRADE_RETRY_MAX_COUNT = 5;
+	private static final long UPGRADE_RETRY_BASE_DELAY = 5000L;
+	private static final long UPGRADE_RETRY_MAX_DELAY = 60000L;
 	private Runnable newVersionRetry = null;
+	/**
+	 * The upgrade request handed to the HTTP manager and not answered yet; while it is set, a
+	 * resume does not queue another one.
+	 */
+	private Request<BaseRespBean> upgradeRequest = null;
+	private int upgradeRetryCount = 0;
+	private boolean isPaused = false;
+	private boolean isDestroyed = false;
 	private Context mContext;
 	
 	private OnResponseListener<BaseRespBean> updateCheckListener = new OnResponseListener<BaseRespBean>() {
@@ -68,20 +84,28 @@
 		@Override
 		public void onSucceed(int what, Response<BaseRespBean> response) {
 			KLog.i("接口调用成功 <<<<<<< http request succeed:" + "what=" + what );
+			upgradeRequest = null;
 
 			BaseRespBean httpRespBean = response.get();
 			if (httpRespBean == null) {
+				// An empty body says nothing about the version, so it is retried like a failed call.
+				KLog.i("upgrade response is empty");
+				scheduleUpgradeRetry();
 				return;
 			} else {
+				// Any answer from the server ends the current round of retries.
+				upgradeRetryCount = 0;
 				// On success the response is handed to CheckNewVersionManager, a download may
 				// start on Wi-Fi, and the dialog check runs at once instead of waiting for the
-				// next resume.
+				// next resume; after destroy the data is still saved but no dialog check runs.
 				if (httpRespBean.isSuccess()) {
 					KLog.i("升级接口返回状态正常,保存配置参数");
 					isVersionUpdateGet = true;
 					CheckNewVersionManager.onResponseSucc(httpRespBean, null, TAG);
 					CheckNewVersionManager.autoDownloadWhenWifi(AppApplication.getApp().getApplicationContext());
-					checkNewVersionThread();
+					if (!isDestroyed) {
+						checkNewVersionThread();
+					}
 				} else {
 					KLog.i(BizRegister.getErrorMsg(httpRespBean.getState(),"服务端没有新版本"));
 					KLog.i("清空本地缓存的版本信息");
@@ -99,11 +123,13 @@
 
 		@Override
 		public void onFailed(int what, Response<BaseRespBean> response) {
-			// Failures are only logged; isVersionUpdateGet stays false, so the next resume sends
-			// the request again.
+			// isVersionUpdateGet stays false, so a later resume still sends the request again;
+			// until then a limited number of delayed retries is scheduled.
+			upgradeRequest = null;
 			response.getException();
 			String errorLog = 	HttpResponseHandler.getResponseLog(response);
 			KLog.i("http request failed, " + errorLog);
+			scheduleUpgradeRetry();
 		}
 
 		@Override
@@ -128,6 +154,7 @@
 
 	@Override
 	public void onActivityResume() {
+		isPaused = false;
 		// isQuitApp takes priority: a pending quit closes the page and skips the version check for
 		// this resume.
 		if(!isQuitApp) {
@@ -168,7 +195,14 @@
 
 	@Override
 	public void onActivityDestory() {
+		isDestroyed = true;
 		cancelCheckVersionTry();
+		// The running upgrade request is cancelled too, so no late response schedules a retry or
+		// posts the new-version message to a closed page.
+		if (upgradeRequest != null) {
+			upgradeRequest.cancel();
+			upgradeRequest = null;
+		}
 		// Must follow the registration in onActivityCreate, since unregistering a receiver that is
 		// not registered throws IllegalArgumentException.
 		mContext.unregisterReceiver(broadcastReceiver);
@@ -176,6 +210,10 @@
 
 	@Override
 	public void onActivityPause() {
+		// A waiting retry is dropped while the page is hidden; the next resume starts a fresh
+		// check if no version data has arrived yet.
+		isPaused = true;
+		cancelCheckVersionTry();
 		
 	}
 
@@ -190,6 +228,25 @@
 	public void checkUpgrade() {
 		
 		KLog.i( "BEGIN");
+		// Only one upgrade request runs at a time; a resume while it is still out does nothing.
+		if (upgradeRequest != null) {
+			KLog.i("upgrade request still running, skip");
+			return;
+		}
+		// A check started from outside begins a new round of retries and replaces a retry that
+		// is still waiting.
+		cancelCheckVersionTry();
+		upgradeRetryCount = 0;
+		postUpgradeRequest(0L);
+
+		KLog.i("END:");
+	}
+
+	/**
+	 * Queues one upgrade request after delayMillis and keeps it in newVersionRetry, so
+	 * cancelCheckVersionTry can remove it until it starts.
+	 */
+	private void postUpgradeRequest(long delayMillis) {
 
 		// The request is built when the runnable runs, reading the local version and package name
 		// at that time; id 1 routes the response to updateCheckListener.
@@ -210,16 +267,37 @@
 				list.add(new NameValuePair("appName", context.getPackageName()));
 				HttpRequestManager.addRequestParams(checkUpdateRequest, list);
 
+				upgradeRequest = checkUpdateRequest;
 				HttpRequestManager.getInstance().addToRequestQueue(1, checkUpdateRequest,
 						updateCheckListener);
 			}
 
 		};
-		// A zero delay queues the check rather than running it inline, so cancelCheckVersionTry
-		// can still remove it until it starts.
-		postDelayed(newVersionRetry, 0L);
-
-		KLog.i("END:");
+		// Even a zero delay queues the check rather than running it inline, so
+		// cancelCheckVersionTry can still remove it until it starts.
+		postDelayed(newVersionRetry, delayMillis);
+	}
+
+	/**
+	 * Schedules the next attempt after a failed or empty upgrade response. Nothing is scheduled
+	 * once the page is paused or destroyed, or after UPGRADE_RETRY_MAX_COUNT retries; the next
+	 * resume then starts a new round through checkUpgrade.
+	 */
+	private void scheduleUpgradeRetry() {
+		if (isDestroyed || isPaused) {
+			return;
+		}
+		if (upgradeRetryCount >= UPGRADE_RETRY_MAX_COUNT) {
+			KLog.i("upgrade check gave up after " + upgradeRetryCount + " retries, waiting for next resume");
+			return;
+		}
+		long delay = UPGRADE_RETRY_BASE_DELAY << upgradeRetryCount;
+		if (delay > UPGRADE_RETRY_MAX_DELAY) {
+			delay = UPGRADE_RETRY_MAX_DELAY;
+		}
+		upgradeRetryCount++;
+		KLog.i("upgrade check retry " + upgradeRetryCount + "/" + UPGRADE_RETRY_MAX_COUNT + " in " + delay + "ms");
+		postUpgradeRequest(delay);
 	}
 	
 	public void cancelCheckVersionTry() {
